In the wifi list, a field with no value either comes out blank, when the data carries the "-999" marker, or as the literal word "null", when the value itself is null. The second looks broken, and the first gives a reader nothing to go on. The two cases mean the same thing and should look the same. The screen that builds the adapter should be able to choose what a missing value shows, such as a dash or "n/a". It should set this when the adapter is created or change it later. The default stays blank.

Today the text columns are filled in the loop over ids at the end of getView. For every id it builds `String v = "" + item.getFieldValue(context, id)`. For ids other than R.id.type and R.id.secure, it sets the TextView to empty if v equals "-999" and to v otherwise. The missing-value rule is folded into a string concatenation and one hard-coded literal. There is no way for a caller to influence what is shown.

Two inputs show the gap. Say a field's getFieldValue returns the String "-999". Then v is "-999" and the cell is set to "", so the column is blank. Say it returns null instead. Then "" + null yields "null", which does not equal "-999", so the cell shows the four letters "null". Both describe the same situation, a value the data source does not have. Only one of them is treated as missing, and neither can be made to read as a dash or similar.

What I want is one notion of "missing": a null value, or a value whose text is the "-999" marker. It should be rendered as a configurable placeholder that defaults to the empty string. The marker case then keeps its current default look, and the null case stops printing "null". The new behaviour for null is the one visible difference with the default setting, and it is what the task asks for.

For configuration I see two natural entry points, and I want both. The first is a constructor argument, because the adapter is built once by the screen that owns the list. In the program, Main builds it with the five-argument form, so that form must keep compiling and keep its meaning. I keep it and have it delegate with "" to a new six-argument constructor that takes the placeholder. The second is a setter, so the text can change after construction, for instance when a preference changes. The setter calls notifyDataSetChanged so the rows already on screen are redrawn with the new text. Without that call, only rows bound later would pick it up. A matching getter is cheap and lets the caller read back what is in effect.

Null as the placeholder argument I treat as empty, in both the constructor and the setter. That way the stored field is never null and the helper can hand it straight to setText. The field can no longer be final, because the setter assigns it. It is initialised to "" at its declaration, and the delegating constructor passes "" too, so the default is the same on every path.

I lift the "-999" literal into a private static constant next to the fields. Its meaning, the marker the data uses for "no value", then has a name. The comparison moves into a small private helper that takes the raw Object from getFieldValue. If the object is null, the helper returns the placeholder. Otherwise it builds the text the same way the old code did, with "" + value, and compares that against the marker. A match returns the placeholder; anything else returns the text unchanged. Keeping the "" + value conversion matters: an Integer -999 still becomes "-999" and still counts as missing, exactly as it does now. A Double -999.0 becomes "-999.0" and is shown as-is, as it is today. The String "null" coming from the data is also left alone. Only a real null reference counts as missing.

I also keep the call order in the loop as it is. getFieldValue is still called for every id, including type and secure, and still outside the try block. If I moved the call into the try, an exception thrown by getFieldValue for a text column would be swallowed and logged instead of escaping getView. That would be an unrelated change in error behaviour. Holding the result as an Object rather than a String is the only change before the branch.

I considered a different shape: a configurable set of sentinel strings, or a map from field id to placeholder. Nothing in this adapter suggests more than one marker. The "-999" literal is the only one, and a single placeholder covers both cases that exist today. A per-field map would also overlap with the keys array, which the class comment already notes is never read here. That is a separate question I do not want to open.

Another option was a hook for formatting every value, such as an overridable method. That is broader than asked, and it would invite subclasses to change how numbers are rendered. The two sibling adapters for comments and stats probably carry their own copy of this loop, judging by the identical log line. They keep their current behaviour; this change is about the wifi list adapter alone.

The comments need updating to stay true. The class header says the remaining ids are filled with the field value as text. I extend it to say that null or the "-999" marker is shown as the missing-value text, empty unless the caller picks another. The comment above the loop currently explains that concatenation turns null into "null" and that "-999" shows as empty. After this change that explanation is false, so I replace it with a sentence saying both cases are shown as the placeholder. The remark that a failure for one id is logged and the loop moves on still holds and stays.

Edge cases. A placeholder of "" reproduces the current look for the marker. A placeholder that itself equals "-999" is simply shown; it is never re-checked, because the helper returns it directly. Changing the placeholder while the list is scrolling is safe, since getView reads the field on each bind. The connect button, type view, badges and padlock are untouched. They do not go through the helper, and the type and secure ids are still skipped by the same condition as before.

As a worked example with a placeholder of "–", consider three values. The String "-999" shows "–" where it used to show "". A null shows "–" where it used to show "null". The String "54" shows "54" both before and after. With the default placeholder, the three give "", "" and "54", against "", "null" and "54" today.

A test should pin down the following. The five-argument constructor yields getMissingValueText equal to "". The six-argument one with null also yields "". A TextView bound to a null value shows the placeholder, not "null". Both a String "-999" and an Integer -999 show the placeholder. A value of "-9990" or "null" as a String is shown verbatim. Calling setMissingValueText triggers a data-set-changed notification. An exception from getFieldValue for a text id still propagates out of getView, as it does now.

@@ -2,9 +2,11 @@
  * Binds each WifiSimple in the list to a row view built from the given layout resource, reusing a
  * recycled row when the list passes one in. getView shows a connect button only for the current
  * network. It then sets the access-type view, the registration, time-limited and padlock
- * indicators, and fills every remaining id in ids with the item's field value as text. Values are
- * looked up through WifiSimple.getFieldValue keyed by view id, so the stored keys array is not
- * read here.
+ * indicators, and fills every remaining id in ids with the item's field value as text. A field
+ * with no value, meaning null or the "-999" marker, is shown as the missing-value text, which is
+ * empty unless the caller picks another one through the constructor or setMissingValueText.
+ * Values are looked up through WifiSimple.getFieldValue keyed by view id, so the stored keys array
+ * is not read here.
  */
 package com.raltatia.wifi;
 
@@ -34,14 +36,46 @@
     private final int[] ids;
     private final String[] keys;
 
+    /**
+     * Text a field's value has when the data source has nothing for it.
+     */
+    private static final String MISSING_VALUE_MARKER = "-999";
+
+    /**
+     * Text shown in place of a missing field value; empty by default, never null.
+     */
+    private String missingValueText = "";
+
     public CustArrayAdapter(Context context, int layoutResource, List objects, String[] keys, int[] ids) {
+        this(context, layoutResource, objects, keys, ids, "");
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows missingValueText for fields that have no
+     * value; null is taken as empty.
+     */
+    public CustArrayAdapter(Context context, int layoutResource, List objects, String[] keys, int[] ids,
+                            String missingValueText) {
 
         super(context, layoutResource, objects);
         this.context = context;
         this.layoutResource = layoutResource;
         this.keys = keys;
         this.ids = ids;
+        this.missingValueText = (missingValueText == null) ? "" : missingValueText;
 
+    }
+
+    /**
+     * Sets the text shown for fields with no value and redraws the rows; null is taken as empty.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = (missingValueText == null) ? "" : missingValueText;
+        notifyDataSetChanged();
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
     }
 
     @Override
@@ -110,14 +144,14 @@
 
 
         // Type and secure are skipped because they were drawn above as an icon and a custom view,
-        // not as text. Concatenating with "" turns a null value into "null", and the text "-999"
-        // is shown as empty. A failure for one id is logged and the loop moves on to the next.
+        // not as text. A null value or the "-999" marker is shown as missingValueText. A failure
+        // for one id is logged and the loop moves on to the next.
         for (int id : ids) {
-            String v = "" + item.getFieldValue(context, id);
+            Object value = item.getFieldValue(context, id);
             if (id != R.id.type && id != R.id.secure) {
                 try {
                     TextView tv = (TextView) layout.findViewById(id);
-                    tv.setText((((String) v).equals("-999") ? "" : "" + v));
+                    tv.setText(formatFieldValue(value));
                 } catch (Exception e) {
                     Log.e("CustArrayAdapter", "Exception finding/casting TextView", e);
                 }
@@ -129,4 +163,16 @@
 
     }
 
+    /**
+     * Turns a field value into row text: a null value or one whose text is the missing-value
+     * marker becomes missingValueText, anything else its plain text.
+     */
+    private String formatFieldValue(Object value) {
+        if (value == null) {
+            return missingValueText;
+        }
+        String text = "" + value;
+        return text.equals(MISSING_VALUE_MARKER) ? missingValueText : text;
+    }
+
 }
